The capacitor color code screen shows the nominal value and the tolerance percentage, such as "1nF  5.0%", but it never shows what that tolerance means in capacitance. Users have to work out the lowest and highest acceptable values themselves. Please show the tolerance range under the value, as a low and a high value in readable units. Skip the range when there is no meaningful tolerance or the value is zero.

In mode 0, onDraw draws the nominal value with its tolerance as the large string c. When a unit prefix was used, it also draws one smaller line with the value in full picofarads, the "1nF = 1000pF" text at h*0.8f. The tolerance is only appended as a raw percentage, so the actual bounds of the part never appear. The nominal value in picofarads is already in result. The tolerance index sits in selected[3] for four bands and in selected[4] for five or six bands, the same slots the code uses when it builds c. So the range can be computed right where the text is drawn.

I want the bounds formatted like the main value: divided by 1000 into nF or µF, rounded to two places, trailing zeros stripped with the same regex. Copying that block twice more inside onDraw would be messy, so I put it in a small private helper on the view. I leave the existing inline computation of d and counter alone, because counter also decides whether the full-pF line is drawn, and changing it would risk the current output. The helper differs in one way. The upper bound can pass 1e9 pF, for example 999 × 1000000 × 1.2, and without a cap the loop would index past the end of units. So the loop also stops at the last unit. The helper rounds once before the loop as well, so a product like 949.9999… or 999.9999… from floating-point tolerance factors becomes a clean 950 or steps correctly into nF, instead of printing "1000pF".

For edge cases, the tolerance table holds 99.0 for colors that are not tolerances. The stepping rules should keep the tolerance band off those entries. Rotations between band counts only move values between slots, so I still guard with tol < 99.0 rather than trust that. A zero result, such as black black, gives a meaningless "0pF - 0pF", so the range is skipped when result is not positive. Gold and silver multipliers give sub-picofarad values. For 1 × 0.1 with 20%, the low end is 0.08pF, which the helper prints as "0.08pF". The line is drawn at h*0.86f, which is below the full-pF line and above the band buttons at h/1.1f. The text align is still LEFT and the size is still w/25 from the line before, so it lines up with that text at w/10.

For examples: with the default four bands (brown, black, red, gold), the screen today shows "1nF  5.0%" and "1nF = 1000pF" and nothing more. With the range it also shows "950pF - 1.05nF". After switching to five bands the defaults become 100 × 100 = 10000 pF with gold, and the new line reads "9.5nF - 10.5nF".

A test should pin down those two strings. It should also check a tolerance band set to the uncolored 20% entry, and the largest value, to confirm the upper bound stays in µF without an index error. Mode 1 draws none of the value text, and the range stays hidden there too.

@@ -276,6 +276,15 @@
                 // Shown only when a prefix was used. It spells out the full value, e.g. "1nF =
                 // 1000pF".
                 if(counter != 0) canvas.drawText(d + " = " + String.format("%.0f",en) + units[0],w/10,h*0.8f,paint);
+
+                // Tolerance range: the nominal value widened by the tolerance percentage on both
+                // sides, e.g. 1000pF with gold (5.0%) spans "950pF - 1.05nF".
+                double tol = (bn == 4) ? tolerances[selected[3]] : tolerances[selected[4]];
+                if (tol < 99.0 && result > 0) {
+                    String range = formatPicofarads(result * (1 - tol / 100)) + " - "
+                            + formatPicofarads(result * (1 + tol / 100));
+                    canvas.drawText(range, w / 10, h * 0.86f, paint);
+                }
             }
 
             // Draw tabs in the top
@@ -320,6 +329,23 @@
             canvas.drawText(getString(R.string.swt4), w/6,h/1.04f,paint);
             canvas.drawText(getString(R.string.swt6), w/6*5,h/1.04f,paint);
 
+        }
+
+        /**
+         * Formats a value in picofarads the way the main value is shown: divided by 1000 up to
+         * the last entry of units, rounded to two places, trailing zeros stripped. The upper end
+         * of a tolerance range can pass 1e9 pF, so the unit index is capped at µF.
+         */
+        private String formatPicofarads(double pf) {
+            double v = new BigDecimal(pf).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            int idx = 0;
+            while (v >= 1000 && idx < units.length - 1) {
+                idx++;
+                v = v / 1000.0;
+            }
+            v = new BigDecimal(v).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            String s = ("" + v).replaceAll("()\\.0+$|(\\..+?)0+$", "");
+            return s + units[idx];
         }
 
         @Override
